Opening the column picker with no tab list, or with an empty one, leaves the user on a screen with nothing to choose. In that case the screen should close right away and report a cancelled result, so callers can treat it as no selection.

onCreate reads the list from the intent and passes `list ?: listOf()` to addFlexboxLayoutChildView. That fallback avoids a null, but it treats a caller's mistake as a normal case: the activity stays open with no chips, and the only thing left to do is leave, through system back or the title bar's right listener, which calls onBack. The comment on KEY_TAB_LIST even records this as the expected outcome. The activity exists to return one tapped position, so without tabs it has no job to do.

I want the missing list and the empty list handled together, because they are the same situation for the user. A check for null alone would still let an empty ArrayList open a blank screen. Showing a placeholder text is another option, but it would need new wording and layout and would still end in the user backing out. Closing immediately is simpler. I set RESULT_CANCELED explicitly, although it is the platform default, so the contract is plain in the code. Calling finish inside onCreate is supported by Android, and returning straight after it keeps the chip-building call from running for nothing.

With an intent that lacks KEY_TAB_LIST, list is null, and today addFlexboxLayoutChildView gets an empty list while the screen stays up. Afterwards the activity finishes with RESULT_CANCELED and no index. An empty ArrayList takes the same path. With two tabs, the same two-element list reaches addFlexboxLayoutChildView as before. Once the check has passed, the compiler knows the list is not null, so the fallback is no longer needed.

The comment on KEY_TAB_LIST becomes false and has to describe the new behaviour. KEY_RESULT_INDEX also deserves a short comment, since a caller should look for it only alongside RESULT_OK. Tests should pin down three launches: no extra and an empty list both finish with a cancelled result, and a single-tab list stays open.

@@ -27,10 +27,15 @@
 class ColumnMoreActivity : BaseActivity(R.layout.news_activity_column_more){
     companion object{
         /**
-         * Callers put an ArrayList of ColumnSelectModel under this key; without it no chips are
-         * shown.
+         * Callers put a non-empty ArrayList of ColumnSelectModel under this key; when it is
+         * missing or empty there is nothing to pick, so the activity closes at once with
+         * RESULT_CANCELED.
          */
         const val KEY_TAB_LIST = "key_tab_list"
+
+        /**
+         * Position of the tapped chip in the received list; only present with RESULT_OK.
+         */
         const val KEY_RESULT_INDEX = "key_result_index"
     }
 
@@ -52,7 +57,13 @@
             onBack()
         }
         val list = intent.getParcelableArrayListExtra<ColumnSelectModel>(KEY_TAB_LIST)
-        addFlexboxLayoutChildView(list ?: listOf())
+        if (list.isNullOrEmpty()){
+            // Without tabs the screen would stay blank, so hand control back to the caller.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        addFlexboxLayoutChildView(list)
     }
 
     private fun addFlexboxLayoutChildView(tabs: List<ColumnSelectModel>){
